The WebView screen repeats its loading-state handling in several places. The "load failed" reaction (mark the load as failed, hide the loading overlay, show the error panel) is written out once in the timeout handler and again in the load-error callback. The "hide the overlay a second after loading completes" step is written out once when a page finishes and again when progress reaches 100. The copies can drift apart, for example a different delay in one of them or a forgotten flag in the other. Each reaction should be defined once, and the behaviour on screen should stay exactly as it is today.

The activity has two moments when the load counts as failed. One is message 1 arriving at `timeoutHandler`, which `timeoutRunnable` sends 30 seconds after `onPageStarted`. The other is `onReceivedError`. Both run the same three steps. They set `timedOut` to true, set `loadingOverlay` to `View.GONE`, and make `errorLayout` visible if it is not already. The only difference is that one comment in `onReceivedError` explains why the flag matters: `onPageFinished` hides the error panel only while `timedOut` is false.

The success side has the same problem. `onPageFinished` cancels the timeout and then posts an anonymous `Runnable` that hides `loadingOverlay` after 1000 ms. `ProgressChromeClient.onProgressChanged` posts another anonymous `Runnable` with the same body and the same 1000 ms delay when `newProgress == 100`. Its comment even calls it "like the matching step in onPageFinished". So the code admits the two are meant to match, but nothing makes them match.

These duplications have a cause. The two callback classes grew separately, and each copied the view changes it needed. The fix is to give the activity one way to report a failed load and one way to schedule hiding the overlay, and to have all four call sites use them. I will add a private `showErrorPanel()` method that holds the three failure steps. I will add a single `hideOverlayRunnable` field, posted by a small `hideOverlayLater()` method, with the delay held in an `overlayHideDelayMillis` field. That field is declared the same way as the existing `timeoutMillis`. All of these sit next to `timeoutRunnable`, so the handler-related pieces stay together.

The timeout path could instead call `onReceivedError`, or the error callback could just send message 1 to the handler. I prefer neither. Sending a message would make the error reaction asynchronous, where today it is immediate, and that changes ordering relative to an `onPageFinished` that may follow right away. Calling the WebView client's callback by hand from the handler would invert the roles. A plain method on the activity keeps both paths synchronous, exactly as they are now. Similarly, hiding the overlay directly inside `onProgressChanged` would drop the one-second delay. The goal is to keep behaviour, so the delayed post stays.

Sharing one `Runnable` instance for the hide step is safe. A `Handler` accepts the same runnable posted several times and runs each posting. The only `removeCallbacks` call in the class targets `timeoutRunnable`, so no pending hide is cancelled by accident. Today, a page finishing at the same time progress reaches 100 hides the overlay twice, about a second later. It still does, because both postings of `hideOverlayRunnable` run. The 400 ms product-page script runnable is a different job and stays anonymous.

Two examples show the equivalence. If `onProgressChanged` is called with 99, the text becomes "99%" and nothing is posted, before and after. With 100, the text becomes "100%" and a hide of `loadingOverlay` is scheduled 1000 ms later, before and after. If `onReceivedError` fires, today `timedOut` becomes true, the overlay goes to GONE and the error panel becomes VISIBLE. With the change, `showErrorPanel()` produces the same three results in the same order. The check in `onPageFinished` that follows still sees `timedOut` as true and leaves the panel shown.

The comment in `onReceivedError` still describes what happens, so I keep its wording and put the single call under it. The comment on `onProgressChanged` stays true as well. The class comment at the top talks only about behaviour, which does not change. I'm adding doc comments on the new members so that whoever reads `timeoutHandler` next finds the failure reaction described beside it.

A test should pin down a few things. After a load error, the overlay is GONE, the error panel is VISIBLE, and a following `onPageFinished` does not hide the panel. The timeout message produces that same state. Progress 100 and a finished page both hide the overlay only after the one-second delay, not immediately. The existing pharmacy test that opens this activity through its intent is unaffected, since `start` and the extras it writes stay as they are.

@@ -71,11 +71,7 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 1) {
-                timedOut = true;
-                loadingOverlay.setVisibility(View.GONE);
-                if (errorLayout.getVisibility() != View.VISIBLE) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                showErrorPanel();
             }
         }
     };
@@ -89,6 +85,36 @@
             timeoutHandler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Delay before the loading overlay is hidden once a load completes.
+     */
+    private final long overlayHideDelayMillis = 1000;
+    /**
+     * Hides the loading overlay; posted from onPageFinished and from onProgressChanged at 100.
+     */
+    private Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingOverlay.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Records a failed load and swaps the loading overlay for the error panel; used by the
+     * timeout message and by onReceivedError.
+     */
+    private void showErrorPanel() {
+        timedOut = true;
+        loadingOverlay.setVisibility(View.GONE);
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlayLater() {
+        timeoutHandler.postDelayed(hideOverlayRunnable, overlayHideDelayMillis);
+    }
 
     private ImageView loadingImage;
     private RelativeLayout contentLayout;
@@ -302,12 +328,7 @@
             // Cancels the pending timeout so that a finished page does not later show the error
             // panel.
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingOverlay.setVisibility(View.GONE);
-                }
-            }, 1000);
+            hideOverlayLater();
 
             // Hides the error panel only when no error or timeout has been recorded since this
             // page started.
@@ -346,12 +367,7 @@
 
             // Marks the load as failed so that onPageFinished keeps the error panel, then swaps
             // the overlay for the panel.
-            timedOut = true;
-
-            loadingOverlay.setVisibility(View.GONE);
-            if (errorLayout.getVisibility() != View.VISIBLE) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+            showErrorPanel();
         }
 
         @Override
@@ -413,12 +429,7 @@
             // like the matching step in onPageFinished.
             loadingPercent.setText(String.valueOf(newProgress) + "%");
             if (newProgress == 100) {
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingOverlay.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                hideOverlayLater();
             }
             super.onProgressChanged(view, newProgress);
         }
